Redeeming rewards on an order gives the caller no answer about how much was redeemed. The amount can be cut by the order total, by the max_redeem setting, or because the items cannot absorb it, and all of this happens silently. Redeeming a customer's balance or a requested amount should report what that redemption handed out. It should also be possible to ask for that figure beforehand, for a customer or for a requested amount, without changing the order, so that a screen can show it first. The amounts written to items must stay as they are today.

Both redeemCustomerRewards and redeemPartial return nothing today. Each starts from the order total, lowers it to the customer's balance or the requested amount, and lowers it again to max_redeem when that setting is not empty. It then walks itemList and writes redeem_amount on the items. The local variable remain holds everything needed to say how much was handed out, but it is lost when the function ends.

The caller cannot safely assume that the amount it asked for is the amount redeemed. Suppose redeemPartial is called with 50 on an order whose total is 50, max_redeem is empty, and two items net 20 and 15 after discounts. The items receive 20 and 15, so 35 is redeemed and the other 15 goes nowhere. Under the present lines the caller gets no sign of that. With the new lines the same call writes the same 20 and 15 and returns 35.

Adding up redeem_amount over the items afterwards is not a reliable substitute. Items that are skipped are not written, so they keep whatever an earlier redemption left there. If the same two items first receive 20 and 10 from a sum of 30, and redeemPartial is then called with 5 and no reset in between, the first item is overwritten with 5 and the second keeps 10. The items now add up to 15, although the second call handed out only 5. The returned value should be 5, because it describes that one call.

The second need is to know the figure before anything is redeemed. Today the only way to find out is to run the redemption, inspect the items and then reset them. The reset writes 0.0 to every item, so it also wipes any amounts that were there before. A plain question should not have that side effect.

Returning the capped sum alone would be the quickest answer, but it would be wrong. In the first example the capped sum is 50, while the items can take only 35. The figure has to come from the allocation itself, so the query must run the same item-by-item split that the redemption runs. That rules out a query that repeats only the minimum and the max_redeem check.

I therefore separate the work into three private steps. getRedeemSum works out the capped sum, getRedeemShares splits it over the items without touching them, and redeem writes the shares and returns their total. The public query, getRedeemableAmount, uses the first two steps only. Since the query and the redemption share the same split, they agree for the same order, amount and setting.

I also considered one function with a boolean that decides whether to write. It would be a little shorter, but a flag that switches off the main effect of a function is easy to get wrong. A list of shares keeps the calculation free of writes, and it makes the rule about skipped items explicit.

That rule needs care. A share of 0.0 and no share at all are different results. An item with a non-negative qty that nets exactly zero is written with 0.0 today, while an item with a negative qty, or one reached after the sum runs out, is left alone. getRedeemShares therefore returns null for the second group, and redeem writes only non-null shares. If I used 0.0 for both, earlier amounts on skipped items would start to disappear, and that would change today's behaviour.

redeemCustomerRewards and redeemPartial differ only in where the upper amount comes from, and their capping and allocation code is otherwise the same. Making both of them return a total would mean maintaining that tracking twice, with the query as a third copy. Passing customer.balance or the requested amount into the shared steps removes the duplication, and it is also what allows the query to accept either a customer or an amount. The query for a customer simply passes customer.balance to the one for an amount.

The arithmetic stays the same. An item still takes its subtotal minus discount and cartrule_discount when that is less than what remains, and takes what remains otherwise. An item with a non-negative qty whose discounts exceed its subtotal still gets a negative share, which raises the remaining sum for later items. The returned total includes that negative share, so it is the net amount written by the call. Whether such a share makes sense is a separate question, and I leave it alone.

When nothing can be redeemed, the answer is a plain zero. With a customer balance of -5 and an order total of 40, the sum becomes -5, no item passes the check that something remains, and no item is written. Today that case ends silently, and with the new lines it returns 0.0. An empty item list gives 0.0 as well.

For callers the change is compatible. The names and parameters of the two redeem methods stay the same, and the callers I know of invoke them as plain statements, so a result that they ignore does no harm. Some of them call resetRedeem first and others do not appear to do so on the neighbouring line, which is one more reason to leave earlier amounts out of the result. resetRedeem itself keeps its behaviour. The comment at the top of the file describes the redeem methods, so it has to mention the returned amount and the query.

Tests should pin down both the returned value and the item amounts. A useful case has an order total of 50, a balance of 40, max_redeem set to 30 and items netting 20 and 15, where the items get 20 and 10 and the result is 30. Another is the request for 50 described earlier, which returns 35. A third repeats a redemption without a reset and checks that the skipped item keeps its 10 while the result is 5. Because the total is a sum of Double values, comparisons should allow a small tolerance.

The query needs its own cases. Calling it should leave every redeem_amount as it was, including values that are not zero, and a redemption made right after it with the same inputs should return the same figure. An item with a negative qty belongs in one of these cases, to show that it gets no share and is not written. These tests probably need a way to supply max_redeem through SettingRepository, and how that is best set up still has to be checked.

@@ -4,8 +4,9 @@
  * and validateReward's tests, and stores getLineRewardAmount's result on the line.
  * applyRewardsOrder adds fixed amounts to order.reward_total and keeps a running total per reward
  * id in the given JSON, which is copied into the order's additional data. redeemCustomerRewards
- * and redeemPartial cap the redeemable sum and hand it out item by item, and resetRedeem zeroes
- * those item amounts.
+ * and redeemPartial cap the redeemable sum, hand it out item by item and return the amount handed
+ * out. getRedeemableAmount returns the same figure without writing to the items, and resetRedeem
+ * zeroes the item amounts.
  */
 package com.evvitor.mobilepos.cart
 
@@ -160,13 +161,22 @@
     }
 
     /**
-     * The redeemable sum is the smaller of the order total and the customer's balance, then capped
-     * by the max_redeem setting.
-     */
-    fun redeemCustomerRewards(order: OrderFullData, customer: Customer) {
+     * Redeems as much of the customer's balance as the order total, the max_redeem setting and the
+     * items allow, and returns the amount handed out by this call. Amounts that an earlier call
+     * left on skipped items are not part of the result.
+     */
+    fun redeemCustomerRewards(order: OrderFullData, customer: Customer): Double {
+        return this.redeem(order, customer.balance)
+    }
+
+    /**
+     * The redeemable sum is the smaller of the order total and the given amount, then capped by
+     * the max_redeem setting. The items may be able to take less than this sum.
+     */
+    private fun getRedeemSum(order: OrderFullData, amount: Double): Double {
         var remain = order.order!!.total
 
-        remain = if (customer.balance < remain) customer.balance
+        remain = if (amount < remain) amount
         else remain
 
         val maxRedeem = SettingRepository.getExisting().getSetting("max_redeem")
@@ -179,57 +189,57 @@
             }
         }
 
+        return remain
+    }
+
+    /**
+     * Splits the sum over the items without writing to them. The result has one entry per item, in
+     * list order, and null marks an item that gets no share.
+     */
+    private fun getRedeemShares(order: OrderFullData, sum: Double): List<Double?> {
+        var remain = sum
+
         // The sum is allocated in list order, each item taking at most its subtotal minus
         // discounts. With 30 to redeem and items netting 20 and 15, they get 20 and 10.
-        order.itemList!!.forEach {
-            if (remain > 0) {
-                // Items with negative qty, and items reached after the sum runs out, are not
-                // written and keep any earlier redeem_amount.
-                if (it.item!!.qty >= 0) {
-                    val discounts = it.item!!.discount + it.item!!.cartrule_discount
-                    if ((it.item!!.subtotal - discounts) < remain) {
-                        it.item!!.redeem_amount = (it.item!!.subtotal - discounts)
-                    } else
-                        it.item!!.redeem_amount = remain
-
-                    remain -= it.item!!.redeem_amount!!
-                }
-            }
-        }
+        return order.itemList!!.map {
+            // Items with negative qty, and items reached after the sum runs out, get null and not
+            // 0.0, because a share of 0.0 is written to the item.
+            if (remain > 0 && it.item!!.qty >= 0) {
+                val discounts = it.item!!.discount + it.item!!.cartrule_discount
+                val available = it.item!!.subtotal - discounts
+                val share = if (available < remain) available
+                else remain
+
+                remain -= share
+                share
+            } else
+                null
+        }
+    }
+
+    /**
+     * Writes each share to its item and returns the total of the shares. Items without a share are
+     * not written and keep any earlier redeem_amount.
+     */
+    private fun redeem(order: OrderFullData, amount: Double): Double {
+        val shares = this.getRedeemShares(order, this.getRedeemSum(order, amount))
+
+        order.itemList!!.forEachIndexed { index, line ->
+            val share = shares[index]
+            if (share != null) {
+                line.item!!.redeem_amount = share
+            }
+        }
+
+        return shares.filterNotNull().sum()
     }
 
     /**
      * Works like redeemCustomerRewards, with the requested amount in place of the customer's
      * balance.
      */
-    fun redeemPartial(order: OrderFullData, amount: Double) {
-        var remain = order.order!!.total
-
-        remain = if (amount < remain) amount
-        else remain
-
-        val maxRedeem = SettingRepository.getExisting().getSetting("max_redeem")
-
-        if (!maxRedeem.isNullOrEmpty()) {
-            val max = maxRedeem.toDoubleOrNull() ?: 999999.0
-            if (remain > max) {
-                remain = max
-            }
-        }
-
-        order.itemList!!.forEach {
-            if (remain > 0) {
-                if (it.item!!.qty >= 0) {
-                    val discounts = it.item!!.discount + it.item!!.cartrule_discount
-                    if ((it.item!!.subtotal - discounts) < remain) {
-                        it.item!!.redeem_amount = (it.item!!.subtotal - discounts)
-                    } else
-                        it.item!!.redeem_amount = remain
-
-                    remain -= it.item!!.redeem_amount!!
-                }
-            }
-        }
+    fun redeemPartial(order: OrderFullData, amount: Double): Double {
+        return this.redeem(order, amount)
     }
 
     /**
@@ -241,5 +251,22 @@
         }
     }
 
+    /**
+     * Returns the amount that redeemCustomerRewards would hand out, leaving the items unchanged.
+     */
+    fun getRedeemableAmount(order: OrderFullData, customer: Customer): Double {
+        return this.getRedeemableAmount(order, customer.balance)
+    }
+
+    /**
+     * Returns the amount that redeemPartial would hand out for the requested amount, leaving the
+     * items unchanged.
+     */
+    fun getRedeemableAmount(order: OrderFullData, amount: Double): Double {
+        val shares = this.getRedeemShares(order, this.getRedeemSum(order, amount))
+
+        return shares.filterNotNull().sum()
+    }
+
 
 }
